The checkbox proxy can read and write the checked state, but it offers no single call to act on it. Anyone who wants to flip a box, or put it back to its configured default, has to read one property and write another by hand. Offer both actions directly on the checkbox, each reporting the state it sets. Existing accessors must keep behaving as they do.

The class describes itself as typed getters and setters over named get and put calls, with no action methods. setValue fits that: it boxes its argument and puts it under "Value", and nothing else happens. That is enough to set a known state, but two ordinary operations on a form checkbox depend on a state the caller does not know yet. Flipping needs the current value first, and restoring needs the configured default first.

Today that sequence sits with the caller. FormField.getCheckBox builds a new CheckBox around the dispatch pointer on every call, so a flip written as a chain through the form field creates two proxies, while a careful version needs a local variable and a negation. It is easy to get wrong for restoring too: writing false looks like a reset, but it is only right when the default happens to be unchecked. Since the proxy already exposes the properties, it is the natural owner of both operations.

I add toggleValue and resetToDefault beside setValue and build them from getValue, getDefault and setValue, not from further raw get and put calls. The property names and the boxing then stay in one place per property. I could add a flag to setValue instead, but that would blur a plain property setter. Both methods return the state they write, which saves the caller another COM read. I do not read the property back afterwards, so the comments say the result is the value that was written.

With Value true, a caller today has to compute false and pass it to setValue; toggleValue sends false and returns false, and a second call sends true and returns true. With Default true and Value false, setValue(false) leaves the box unchecked, whereas resetToDefault sends true and returns true. If Value already equals Default, the reset still writes the same value. A comparison would cost an additional read to avoid one write, and I see little gain in that. Default itself is never written by either method.

Each operation is a read followed by a write, so it is not atomic: if something else alters the checkbox in between, the write wins. A COMException from the read leaves the method before anything is written, and one from the write reaches the caller as it does from setValue. The header comment's claim that there are no action methods becomes false, so it has to change as well. A test should pin down both starting states for the flip, all four combinations of Value and Default for the reset, the returned result in each case, and that Default is untouched. It probably needs a running Word instance, because the accessors go through COM.

@@ -1,6 +1,7 @@
 /*
  * Exposes a checkbox object's properties as typed getters and setters over named get and put
- * calls, with no action methods. Boolean and float values are boxed on the way out and cast back
+ * calls, plus two action methods on the checked state, toggleValue and resetToDefault, which are
+ * built from those accessors. Boolean and float values are boxed on the way out and cast back
  * on the way in, and getValid is read-only. Registration with jawin's IdentityManager happens once
  * during class initialization through iidToken.
  */
@@ -93,6 +94,30 @@
       throws COMException{
       put("Value", new Boolean(newValue));}
 
+   /**
+    * Flips the checked state: a checked box becomes unchecked and the other way round. This is a
+    * read followed by a write, so a change made elsewhere in between is overwritten.
+    *
+    * @return the state that was written, without reading it back
+    */
+   public boolean toggleValue()
+      throws COMException{
+      boolean newValue = !getValue();
+      setValue(newValue);
+      return newValue;}
+
+   /**
+    * Puts the checked state back to the configured default. The default itself is not changed, and
+    * the state is written even if it already matches.
+    *
+    * @return the state that was written, without reading it back
+    */
+   public boolean resetToDefault()
+      throws COMException{
+      boolean defaultValue = getDefault();
+      setValue(defaultValue);
+      return defaultValue;}
+
    static Class loadClass(java.lang.String className) {
       // Converts ClassNotFoundException to NoClassDefFoundError, an Error that may propagate out
       // of the static initializer.
